The center button of the navigation bar reports a tap near its top even when the user has abandoned the tap. If someone presses the button, slides the finger away and lifts it above or beside the button, navigationTopClicked still fires, although no normal click follows. The same happens when the finger leaves the button and comes back before lifting. navigationTopClicked should fire only for a real tap on the button that is released near its top, so that sliding away cancels it as it cancels a click. Ordinary taps should behave as they do today.

The touch listener in setupNavigationTopClicked looks at one event in isolation. It computes click as motionEvent.action == MotionEvent.ACTION_UP and top as motionEvent.y.toInt() < 40, and it invokes navigationTopClicked when both are true. Nothing in it asks where the gesture has been before the release, or whether the release is on the button at all.

That matters because a view keeps receiving the events of a gesture that started on it, even after the finger has left its bounds. The coordinates stay relative to the view, so a finger above the button has a negative y, and a finger beside it has an x below zero or beyond the width. The present comparison has only an upper limit, so every negative y counts as near the top, and x is never read.

Take a center button that is 300 pixels wide and 100 pixels high, on a device whose touch slop is 24 pixels. The user presses at y=50, changes their mind, slides up and lifts the finger at y=-200. Under the present lines click is true, and top is true because -200 is less than 40, so navigationTopClicked fires. The platform has already dropped the pressed state by then, so the normal click does not follow. The owner therefore gets a top tap with no click beside it, which contradicts the description of the callback as coming alongside the normal click.

A second case is less obvious. The user presses at y=50, slides down to y=200, which is well below the button, then returns and lifts at y=10. A stock Android button does not rearm after the finger has left it, so no click arrives, yet the present lines see only an ACTION_UP with y=10 and fire the callback. Checking the bounds at the moment of release would not catch this, because the release itself is inside the button.

So the listener needs a small memory that lasts for one gesture. I keep a private flag, centerTapPossible, which is set on ACTION_DOWN, cleared when an ACTION_MOVE falls outside the button, and cleared on ACTION_CANCEL. On ACTION_UP the callback fires only if the flag is still set, the release is inside the same bounds, and the release is near the top. With this, the gesture ending at y=-200 clears the flag at the first ACTION_MOVE above -24, and the gesture that returns to y=10 has already lost it at y=200. Neither fires.

The bounds need the touch slop. The platform lets a finger stray a little past the edge of a view before it gives up the press, and a click still follows in that margin. If I compared strictly against zero and the view size, a tap released at y=-5 would produce a normal click but no top tap, whereas today it produces both. ViewConfiguration provides scaledTouchSlop for exactly this purpose, so I widen the bounds by it on all four sides. With a slop of 24, y=-5 still counts and y=-200 does not.

Another way would be to remember the position of the last release and fire navigationTopClicked from buttonCenterClickedHandler, so that the platform alone decides what a click is. I decide against it for two reasons. A click can also come from a keyboard or an accessibility service without any touch, so a remembered position could be stale and would need its own invalidation. It would also move the callback out of the touch dispatch and make it depend on that handler being the installed click listener, which changes more than the problem calls for.

I also consider checking view.isPressed at the release. It reads well, but a view inside a scrolling container delays its pressed state for a short time, so a quick tap could reach ACTION_UP while isPressed is still false. That would lose genuine taps, and I do not know every container this bar is placed in. Following the events directly avoids that dependency.

The order of callbacks must not change. The existing comment states that a release at y=25 fires navigationTopClicked and then navCenterClicked, and that one at y=60 fires only navCenterClicked. The listener still invokes the callback during ACTION_UP and still returns false for every event, so the button goes on to process the event itself. For a plain press and release at y=25 the flag is set, the position is inside, and 25 is less than 40, so the callback fires as before. At y=60 the last comparison fails, as it does today.

I leave the height of 40 alone. It is a raw pixel count, so the top area is physically smaller on a dense screen, and one could argue for scaling it. That would alter which ordinary taps count as near the top, which is a separate decision. I only move the number into a named private constant in the companion object, so that the helper that compares against it can have a clear name and the misspelled local goes away.

Clearing the flag before the callback runs is deliberate. The owner may do anything in navigationTopClicked, including showing another screen, and I do not want the bar to hold a half-finished gesture while that happens. ACTION_DOWN sets the flag again in any case, so a gesture that ends without a release cannot influence the next one.

One consequence concerns code that sends a lone ACTION_UP to the button without a preceding ACTION_DOWN. That fires the callback today and no longer does. Real touches always begin with ACTION_DOWN, so only a synthetic sequence could notice, and any test written that way probably has to send a full gesture. BaseViewController creates the bar with its empty constructor and reads buttonContentDescription and buttonLeft, and none of those change.

Extra fingers need no handling of their own. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the new when does not list, so they neither set nor clear the flag. The x and y properties refer to the first pointer in the event, and the button's own touch handling reads the same values, so both keep judging the same finger.

A test should pin down the gestures rather than the flag. Down and up at y=25 must fire the top callback once, and down and up at y=60 must not fire it. Down at y=50, move to y=-200 and up there must not fire it, and the same goes for a release far to the side at y=10. Down, move to y=200, move back and up at y=10 must stay silent, and so must a cancelled gesture. Finally, a normal tap at y=25 after one of the abandoned gestures must fire again, which proves that no state leaks from one gesture to the next.

@@ -3,8 +3,9 @@
  * right and a thin separator line. All views are laid out in the init block. Three transparent
  * buttons lie over the left edge, the middle and the right edge. Each click forwards to a nullable
  * callback that the owner assigns, so a callback left unassigned makes the tap do nothing. The
- * center button also reports releases near its top through navigationTopClicked, alongside its
- * normal click.
+ * center button also reports taps released near its top through navigationTopClicked, alongside
+ * its normal click. Sliding the finger off the center button abandons the tap, so that neither of
+ * the two is reported.
  */
 package com.alvelia.stock
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import unnamed.CompletionBlock
 import unnamed.ObjectFactory
 import unnamed.addSubviews
@@ -31,6 +33,11 @@
      */
     var showPopupMenuView   : CompletionBlock? = null
     var navCenterClicked    : CompletionBlock? = null
+    /**
+     * Fired when a tap on the center button is released near the button's top, just before
+     * navCenterClicked. A touch that leaves the button or is cancelled does not count as a tap,
+     * even if the finger returns to the button before it is lifted.
+     */
     var navigationTopClicked: CompletionBlock? = null
 
     // MARK: - object properties
@@ -44,9 +51,24 @@
     val buttonRight = UiUtil.button
     val separator = UiUtil.view
 
+    // MARK: - touch state
+
+    /**
+     * True while the current touch on the center button can still end as a tap. It is set when the
+     * finger goes down and cleared as soon as the finger leaves the button, the touch is cancelled
+     * or the finger is lifted.
+     */
+    private var centerTapPossible = false
+
     // MARK: - singleton helpers
 
     companion object {
+        /**
+         * Height in pixels of the area at the top of the center button in which a released tap
+         * fires navigationTopClicked.
+         */
+        private const val navigationTopHeight = 40
+
         /**
          * Maps a drawable id to the localized accessibility text for that icon, so icon_gray_back
          * gives Language.back; any id not listed returns null, which clears the description when
@@ -89,22 +111,63 @@
     }
 
     /**
-     * Fires navigationTopClicked only on ACTION_UP less than 40 pixels below the button's top,
-     * since MotionEvent.y is relative to the view. Returning false leaves the event unconsumed, so
-     * the button's click listener still runs: a release at y=25 fires navigationTopClicked and
-     * then navCenterClicked, while one at y=60 fires only navCenterClicked.
+     * Watches the touches on the center button and fires navigationTopClicked when a tap is
+     * released less than navigationTopHeight pixels below the button's top. Returning false leaves
+     * the event unconsumed, so the button's click listener still runs: a tap released at y=25
+     * fires navigationTopClicked and then navCenterClicked, while one released at y=60 fires only
+     * navCenterClicked.
+     *
+     * The button keeps receiving events after the finger has left it, with coordinates outside its
+     * bounds. The whole gesture is therefore followed, not just the release: once the finger has
+     * left the button, the tap is abandoned until the next ACTION_DOWN, as it is for a click.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setupNavigationTopClicked() {
-        buttonCenter.setOnTouchListener { _, motionEvent ->
-            val navgationTopButtonHeight = 40
-            val click = motionEvent.action == MotionEvent.ACTION_UP
-            val top = motionEvent.y.toInt() < navgationTopButtonHeight
-            if (click && top) {
-                navigationTopClicked?.invoke()
+        buttonCenter.setOnTouchListener { view, motionEvent ->
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    centerTapPossible = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isInsideTapBounds(view, motionEvent)) {
+                        centerTapPossible = false
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    centerTapPossible = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val tap = centerTapPossible && isInsideTapBounds(view, motionEvent)
+                    // Cleared before the callback, which may run any code of the owner.
+                    centerTapPossible = false
+                    if (tap && isNearTop(motionEvent)) {
+                        navigationTopClicked?.invoke()
+                    }
+                }
             }
             false
         }
+    }
+
+    /**
+     * Tells whether the event lies on the view, widened on every side by the touch slop. The
+     * platform grants a click the same margin, so a finger that strays slightly over the edge
+     * still taps.
+     */
+    private fun isInsideTapBounds(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val insideHorizontally = motionEvent.x >= -slop && motionEvent.x < view.width + slop
+        val insideVertically = motionEvent.y >= -slop && motionEvent.y < view.height + slop
+        return insideHorizontally && insideVertically
+    }
+
+    /**
+     * Tells whether the event lies in the top area of the view that received it, since
+     * MotionEvent.y is relative to that view. There is no lower limit here, so callers check
+     * isInsideTapBounds as well.
+     */
+    private fun isNearTop(motionEvent: MotionEvent): Boolean {
+        return motionEvent.y.toInt() < navigationTopHeight
     }
 
     // MARK: - init
